The launch data repository spells out the same mapping rules more than once. The batch path and the legacy path each have their own copy of the steps that map cinemas and remove excluded ones. The fallback for a missing settings array is repeated for the global settings, for each region's overrides and for the plain settings mapping. A change to one copy can easily miss the others, and the two backends would then disagree. Each rule should be stated once and shared by everything that needs it, and the launch data produced by either backend should stay exactly as it is today.

Two rules here are written out more than once. The first is how cinemas become domain objects: map each one with `mapToDomain`, then call `filterByExcludedIds` with `connectivitySettings.excludedCinemaIds`. The batch path does this on `response.cinemas`, and the legacy path does it again inside the `LaunchData` constructor call. The second rule is how setting arrays become a map. The expression `?.toMap() ?: newCaseInsensitiveHashMap()` appears for a region's overrides, for the overall settings and in the array version of `mapSettings`.

Nothing is wrong with the results today. The risk lies in the next change. If someone adjusts how excluded cinemas are handled in the batch path and forgets the legacy path, the list of cinemas starts to depend on which backend answered. The settings code has a similar problem, because the merge is done by hand in `mapTerritorySettings`: it builds two maps, copies one into the other with `forEach`, and hands the outcome to a second `mapSettings` overload that takes a `TreeMap`. A reader has to follow both overloads to see that global and territory settings end up in the same conversion.

For cinemas I add a private `mapCinemas` that takes a `List<MobileCinema>` and does the mapping and the filtering in the present order. The legacy lambda already has a list of that type, so it passes it straight in. The batch path turns its nullable array into a list first, with the same `?.asList() ?: emptyList()` form that the site groups use just above it. The null handling stays at that call because only the batch response can lack the array, and the legacy path has no use for a nullable parameter. I assume that `response.cinemas` is an array of `MobileCinema`, as the existing comment about a missing array suggests. The compiler settles that point.

For settings, the useful observation is that `toMap` already contains the override rule. Its comment says that the later put wins for duplicate names. Overriding is therefore just a matter of order: if a region's entries come after the overall entries in one sequence, a single fold gives the merged map. I make `toMap` an extension on `List<SettingEntity>` instead of on the array, and `mapSettings` joins the non-null arrays with `listOfNotNull` and `flatMap` before calling it. The two `mapSettings` overloads then become one function with an optional `overrides` parameter.

I considered keeping the `TreeMap` overload and only giving `toMap` a nullable receiver. That would remove the repeated fallback, but it would leave the manual copy loop and the pair of overloads in place, and those are the harder part to read. I also considered building the overall map once, outside the region loop. The current comment warns about exactly that: the overrides are written into the overall map, so a shared map would leak one region's values into the next. Building a new map on every `mapSettings` call keeps that isolation, and I carry the warning over to the place where the map is now built.

As an example, take overall settings `[theme=red, lang=en]` and a region with code `NZ` whose overrides are `[theme=blue]`. Today the region map is `{theme=blue}`, the overall map is `{lang=en, theme=red}`, and the copy loop turns the latter into `{lang=en, theme=blue}`. With the new lines the joined list is `[theme=red, lang=en, theme=blue]`, and folding it in order also gives `{lang=en, theme=blue}`. If the region's `settingOverrides` is null, `listOfNotNull` leaves it out and both versions give `{lang=en, theme=red}`.

Names that differ only in case need some care. The map is probably case-insensitive, going by the name `newCaseInsensitiveHashMap`. With an overall `theme=red` and an override `Theme=blue`, a `TreeMap` keeps the key it already holds and replaces only the value. The result is `theme=blue` under both the copy loop and the single fold. An override with a null value is skipped before it reaches the map, as the comment on `toMap` says, so it still cannot erase an overall value.

When both arrays are null, the joined list is empty and `rawEntries` is an empty map. It still goes through `convertToInternalSettings` and the check that follows, as a null array does now. I keep the conversion ahead of the check, because moving it would change when a failure in the conversion could surface. A region without a code is still dropped before any settings are mapped for it.

Nothing outside the class should notice. The functions I touch are private, while the constructor and `loadAppLaunchData` keep their signatures. The repository is bound to its interface by dependency injection, and a settings test constructs it directly, so neither needs to change. The return type of `mapCinemas` is left to inference, since it is simply whatever `filterByExcludedIds` returns.

A test should pin down the merge with two regions: one overriding `theme`, and a second without overrides that must still see the overall value. It should also cover an override whose name differs only in case, and a response with no settings at all. For cinemas, the same input with one excluded id should give the same list with the `APP_LAUNCH` flag on and off.

@@ -74,12 +74,8 @@
             val territorySettings = mapTerritorySettings(response.regions, response.settings)
 
             val siteGroups = response.siteGroups?.asList() ?: emptyList()
-            // Cinemas are mapped to domain form before the excluded ids are removed. A missing
-            // array gives an empty list rather than an error.
-            val cinemas = (response.cinemas
-                    ?.map { it.mapToDomain() }
-                    ?: emptyList())
-                    .filterByExcludedIds(connectivitySettings.excludedCinemaIds)
+            // A missing array gives an empty list rather than an error.
+            val cinemas = mapCinemas(response.cinemas?.asList() ?: emptyList())
             // The global settings become a JsonObject that stays empty unless SettingsUtils
             // accepts the raw map as overriding build settings.
             val buildSettings = mapSettings(response.settings)
@@ -102,6 +98,14 @@
     }
 
     /**
+     * Maps the cinemas to domain form before the excluded ids are removed. Both backends use this,
+     * so the same cinemas are excluded whichever one is chosen.
+     */
+    private fun mapCinemas(cinemas: List<MobileCinema>) = cinemas
+            .map { it.mapToDomain() }
+            .filterByExcludedIds(connectivitySettings.excludedCinemaIds)
+
+    /**
      * Drops any region that lacks a code or a display name, and a null array yields an empty list.
      * For example, three regions where one has no display name give two territories.
      */
@@ -116,31 +120,26 @@
     private fun mapTerritorySettings(regions: Array<RegionEntity>?, overallSettings: Array<SettingEntity>?): List<TerritorySetting> {
         return regions?.mapNotNull { region ->
                     val key = region.code ?: return@mapNotNull null
-                    // The global map is built anew here for each region, so writing one region's
-                    // overrides into it does not alter the map used for the next region.
-                    val regionSettings = region.settingOverrides?.toMap() ?: newCaseInsensitiveHashMap<String>()
-                    val overallSettingsMap = overallSettings?.toMap() ?: newCaseInsensitiveHashMap<String>()
-
                     // Region overrides replace the overall values
-                    regionSettings.forEach { overallSettingsMap[it.key] = it.value }
-                    TerritorySetting(key, mapSettings(overallSettingsMap))
+                    TerritorySetting(key, mapSettings(overallSettings, region.settingOverrides))
                 }
                 ?: emptyList()
     }
 
     /**
-     * A null array becomes an empty map, which then goes through the same override check as a full
-     * one.
-     */
-    private fun mapSettings(entitys: Array<SettingEntity>?): JsonObject =
-            (entitys?.toMap() ?: newCaseInsensitiveHashMap())
-                    .let(::mapSettings)
-
-    /**
+     * Folds both arrays into one raw map, in which an override replaces the setting of the same
+     * name. A null array adds no entries, and an empty map goes through the same override check as
+     * a full one.
+     *
      * Converts the raw names to internal settings first, but serialises them with the JSON mappers
      * only when SettingsUtils approves the raw map. Otherwise the caller gets an empty JsonObject.
      */
-    private fun mapSettings(rawEntries: TreeMap<String, String>): JsonObject {
+    private fun mapSettings(settings: Array<SettingEntity>?, overrides: Array<SettingEntity>? = null): JsonObject {
+        // The map is built anew on every call, so one region's overrides do not alter the values
+        // used for the next region.
+        val rawEntries = listOfNotNull(settings, overrides)
+                .flatMap { it.asList() }
+                .toMap()
         val values = SettingsMapping.DEFAULT.convertToInternalSettings(rawEntries)
 
         return when {
@@ -175,9 +174,7 @@
                                 emptyList(),
                                 emptyList(),
                                 siteGroups,
-                                cinemas
-                                        .map { it.mapToDomain() }
-                                        .filterByExcludedIds(connectivitySettings.excludedCinemaIds),
+                                mapCinemas(cinemas),
                                 settings,
                                 loyaltySettings.get()?.let { LoyaltySettingsDomainModel.fromApiModel(it) },
                                 customerRatingTypes.value,
@@ -188,9 +185,9 @@
 
     /**
      * Skips entries with a null name or value. With duplicate names the later put wins, so [a=1,
-     * a=2] gives a=2.
-     */
-    private fun Array<SettingEntity>.toMap(): TreeMap<String, String> =
+     * a=2] gives a=2. mapSettings relies on this order to let overrides replace earlier settings.
+     */
+    private fun List<SettingEntity>.toMap(): TreeMap<String, String> =
             newCaseInsensitiveHashMap<String>()
                     .apply {
                         this@toMap
